BaseApplication keeps a second private record of open activities, by simple name, which drifts from the real list. Closing every activity of a class drops only one name, and removing an activity that is no longer tracked can still drop a name that belongs to another. Nothing outside that upkeep uses the names. The two isContains lookups also repeat the same scan and error handling. Please simplify this so that open activities are recorded once and looked up in one way. Lookup results, matching rules, closing order and the rejection of null activities must stay as they are for callers.

The class tracks open activities twice: once as the Activity objects in activities, and once as plain strings in activityNames. The second list is private, and every statement that touches it lies in addActivity, exitAllActivity, removeActivity or removeActivityByName. In all four it is only filled, emptied, or checked to decide whether one of its own entries should go. No lookup gets an answer from it, so it is pure upkeep.

That upkeep is also wrong in places. Suppose activities holds [A, B, B, C] and the names match. Calling removeActivityByName with B finishes both B instances and leaves [A, C], but the block after the loop removes a single "B", so the names read [A, B, C]. The comment there admits as much. The two records disagree from that moment on.

The drift goes the other way too. removeActivity takes the activity out of activities and then drops a matching name whether or not the activity was there. Say one B is tracked and removeActivityByName closes it, leaving both lists empty. A new B opens, so each list has one entry. If removeActivity now arrives for the old B, which probably happens when it is destroyed, activities rightly keeps the new B while activityNames loses its only "B".

I could repair the name list by removing as many names as activities and by checking what activities.remove returns. That would spend more code on data that no one consults. A simple name can always be had from the Activity itself through getClass().getSimpleName(), which is exactly what the loop in removeActivityByName already does. So the name list goes altogether, and the header comment that describes it has to change as well.

Dropping it has one side effect I want to control. In addActivity the name is taken with activity.getClass(), so a null argument throws a NullPointerException today, though only after the null has been added to activities. In removeActivity the same call also throws for null. If I merely deleted those lines, a null would be stored silently and would later upset every scan that calls getClass on the entries.

Objects.requireNonNull keeps that rejection in both methods without a branch. The exception type is the same. The one difference is in addActivity, where the check now comes before the list is touched, so a rejected null no longer stays behind as an entry. I consider that harmless, since a caller that triggers it gets the same exception as before. It needs the java.util.Objects import.

The second piece of duplication is the pair of isContains methods. Both walk activities, compare getClass().getName() with something, return true on a hit, and on any exception print the stack trace and return false. Only the comparison differs: the Class form uses equalsIgnoreCase on the full name, the String form uses endsWith. I want one scan holding the loop and the catch, with the two public methods saying only which comparison they want.

The two rules must not be merged. With com.app.OtherMainActivity tracked, the String form given "MainActivity" returns true because it is a suffix match, while the Class form for com.app.MainActivity returns false because the full names differ. Both answers come out the same after the change. SplashActivity and SettingActivity use the Class form to learn whether a given screen is open, so loosening that one would be a real regression.

A private helper with a boolean for whole-name matching is enough. A small matcher interface with two anonymous implementations would be more general, but it would take more lines than the duplication it removes. There are only two rules and both are plain string comparisons, so a flag on a private method stays readable.

Null handling in the lookups needs care, because today the dereference of clazz sits inside the try. A null class with an empty list returns false without any exception, and with a non-empty list it is caught, printed and reported as false. If isContains called clazz.getName() unguarded before entering the helper, a null would escape as an exception. So it passes a null name on, and the helper calls name.equalsIgnoreCase(activityName), with the name as receiver. A null name then fails inside the try just as it does now. Swapping the two sides of equalsIgnoreCase does not alter the result for real names.

In removeActivityByName the index loop works, but it leans on stepping i back after each removal. For [A, B, B, C] it finishes and removes at index 1 twice. It also assumes that finish leaves activities alone: if some finish override called removeActivity on itself, activities.remove(i) would then take out the neighbour instead. I have not established that any activity does this, so I treat it as a fragility and not as a known fault.

An Iterator would drop the index arithmetic, but it would throw if finish altered the list during the walk. Walking over a copy and removing by object avoids both problems. With [A, B, B, C] the loop visits four elements, finishes the first B and removes it, finishes the second and removes it, and leaves [A, C]. The order is still first to last, with finish before removal. The copy is cheap, as the list only holds open activities.

I also read clazz.getSimpleName() once, before the loop. Besides saving repeated calls, this keeps the outcome for a null class: today it throws inside the loop when activities are tracked, and in the name check afterwards when there are none. Reading it first throws the same exception in both cases. Simple names are still what is compared, so same-named classes from different packages are all closed, as now. exitAllActivity just loses the clear call before System.exit(0), which had no effect worth keeping since the process ends there.

Tests should pin the behaviour that callers depend on. Adding A, B, B, C and closing B by name should call finish on both B instances in order and leave A and C tracked. Removing an activity that is no longer tracked should leave a newer instance of the same class in place. The lookups need a full-name hit, a suffix hit that the Class form refuses, and a null argument against both an empty and a non-empty list. A null passed to addActivity or removeActivity should still throw, and a finish that untracks its own activity should not cost its neighbour a place.

@@ -3,8 +3,8 @@
  * instance(), initialises AppContext and ToastUtils, registers an ActivityLifecycleTracker and
  * ends the process if SafetyChecker reports a risk. Third-party SDKs (map, X5 web engine, WeChat,
  * crash reporting, short video and downloader) start separately in initSDKDelay, not in onCreate.
- * It also keeps an ordered list of open activities plus a list of their simple names, filled by
- * addActivity and removeActivity and used by the lookup and exit helpers. Memory and terminate
+ * It also keeps an ordered list of open activities, maintained by addActivity and removeActivity
+ * and used by the lookup and exit helpers. Memory and terminate
  * callbacks are forwarded to the delegate list when it is set.
  */
 package com.solmelio.gansu.common.base;
@@ -39,6 +39,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class BaseApplication extends Application {
@@ -54,7 +55,6 @@
      * Kept in insertion order, so the last element is the most recently added activity.
      */
     private List<Activity> activities = new LinkedList();
-    private List<String> activityNames = new ArrayList();
     /**
      * Receives forwarded memory and terminate callbacks; may be null, and each forwarding method
      * checks for that.
@@ -159,10 +159,9 @@
      * @param activity 当前的activity
      */
     public void addActivity(Activity activity) {
-        // Both lists grow together; a name repeats when the same activity class is opened more
-        // than once.
-        activities.add(activity);
-        activityNames.add(activity.getClass().getSimpleName());
+        // A class opened more than once has one entry per instance. A null is rejected here,
+        // before it can reach the scans that call getClass on every entry.
+        activities.add(Objects.requireNonNull(activity));
     }
 
     @Override
@@ -183,7 +182,6 @@
         for (Activity activity : this.activities) {
             activity.finish();
         }
-        activityNames.clear();
         System.exit(0);
     }
 
@@ -237,34 +235,36 @@
      * @return true 存在 false 不存在
      */
     public boolean isContains(Class clazz) {
+        // Compares fully qualified names, ignoring case. A null clazz is passed on as a null name,
+        // which the scan reports as false.
+        return hasActivityNamed(clazz == null ? null : clazz.getName(), true);
+    }
+
+    public boolean isContains(String clazz) {
+        // Suffix match: "MainActivity" matches com.app.MainActivity but also
+        // com.app.OtherMainActivity.
+        return hasActivityNamed(clazz, false);
+    }
+
+    /**
+     * Scans the tracked activities for a class name.
+     *
+     * @param name      the class name, or the end of one, to look for
+     * @param wholeName true to compare the full name ignoring case, false to match its ending
+     * @return true if at least one tracked activity matches
+     */
+    private boolean hasActivityNamed(String name, boolean wholeName) {
         try {
             for (Activity activity : activities) {
-                // Compares fully qualified names, ignoring case.
-                if (activity.getClass().getName().equalsIgnoreCase(clazz.getName())) {
+                String activityName = activity.getClass().getName();
+                if (wholeName ? name.equalsIgnoreCase(activityName) : activityName.endsWith(name)) {
                     return true;
                 }
             }
         } catch (Exception e) {
-            // Any exception in the loop, such as a null clazz with a non-empty list, is logged and
+            // Any exception in the loop, such as a null name with a non-empty list, is logged and
             // reported as false.
             e.printStackTrace();
-            return false;
-        }
-        return false;
-    }
-
-    public boolean isContains(String clazz) {
-        try {
-            for (Activity activity : activities) {
-                // Suffix match: "MainActivity" matches com.app.MainActivity but also
-                // com.app.OtherMainActivity.
-                if (activity.getClass().getName().endsWith(clazz)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         }
         return false;
     }
@@ -328,12 +328,9 @@
      * @param activity 当前的activity
      */
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
-        // List.remove(Object) drops only the first matching name, so one entry goes per removed
-        // activity.
-        if (activityNames.contains(activity.getClass().getSimpleName())) {
-            activityNames.remove(activity.getClass().getSimpleName());
-        }
+        // Does nothing for an activity that is no longer tracked; a null is rejected as in
+        // addActivity.
+        activities.remove(Objects.requireNonNull(activity));
     }
 
     /**
@@ -342,21 +339,15 @@
      * @param clazz 要打开的activity
      */
     public void removeActivityByName(Class clazz) {
-        for (int i = 0; i < activities.size(); i++) {
+        String simpleName = clazz.getSimpleName();
+        // Walks a copy, so entries can leave the tracked list during the loop: for [A, B, B, C]
+        // and B, both B entries are finished and removed, leaving [A, C].
+        for (Activity activity : new ArrayList<>(activities)) {
             // Compares simple names, so same-named classes from different packages all match.
-            if (TextUtils.equals(activities.get(i).getClass().getSimpleName()
-                    , clazz.getSimpleName())) {
-                activities.get(i).finish();
-                activities.remove(i);
-                // Removal shifts later items left, so i steps back to recheck the same slot: for
-                // [A, B, B, C] and B, index 1 is removed twice, leaving [A, C].
-                i--;
-            }
-        }
-        if (activityNames.contains(clazz.getSimpleName())) {
-            // Drops only one name entry even when several activities of that class were finished
-            // above.
-            activityNames.remove(clazz.getSimpleName());
+            if (TextUtils.equals(activity.getClass().getSimpleName(), simpleName)) {
+                activity.finish();
+                activities.remove(activity);
+            }
         }
     }
 
